The secondary loading header drops most state that arrives before its view is built. Title and logo URL are kept, but other calls are lost. Hiding or showing the progress indicator, changing title or logo visibility, and handing over a logo drawable all do nothing until createView runs. Asking for the title colour before then crashes.

Callers that set up the action first and attach it later should get the same header as callers that do it the other way round. Every request made early should take effect once the view exists, and the title colour should be readable at any time.

Right now the action treats two kinds of state differently. The title and the logo URL are written to fields, `title` and `logoUrl`, before anything else happens. `createView` then applies them when it inflates the layout, so setting them early works. The other setters only act on the view. `showProgress`, `hideProgress`, `setTitleVisibility` and `setLogoVisibility` each check their view for null and do nothing if it is missing. `setLogo` returns at once when `logoView` is null. `getTitleColor` calls `titleView.getCurrentTextColor()` with no check, and its javadoc says plainly that `createView` must run first.

The header comment at the top of the class even records this: "The progress, title and logo visibility setters do nothing until the view exists." That is a real gap in this class's own job. The action is created first and only later attached; the program creates it with `new SecondaryLoadingAction()` and hands it to `addLeftAction`. So whether a call lands before or after inflation depends on timing the caller may not control.

Take a caller that calls `hideProgress()` and then `createView(context)`. Today `hideProgress` sees `progressView == null` and does nothing. `createView` then finds the progress view and leaves it at whatever visibility the layout gives it, so the spinner shows even though it was asked to hide. After the change the same sequence ends with the progress view set to `View.GONE`.

Or take a caller that calls `setLogo(bitmapDrawable)` before `createView`. Today the drawable is thrown away, and the Activity's task description is never set from it. After the change the drawable is kept and shown when the view is built. The same task description logic runs at that point against `logoView.getContext()`.

The fix follows the pattern the class already uses for `title` and `logoUrl`: remember the request in a field, apply it right away if the view exists, and apply it from `createView` otherwise. For the three visibilities I use nullable `Integer` fields rather than `int` or `boolean`. A null value means nobody asked, and I must not override the layout's own visibility for a caller who never touched these setters. If I stored a plain `boolean progressVisible` with some default, `createView` would have to force that default onto the progress view. That would change the header for every caller who never calls `showProgress` or `hideProgress`. With null as "untouched", a caller who makes no early calls gets the same view as today.

`showProgress` and `hideProgress` record `View.VISIBLE` and `View.GONE` in one field, `progressVisibility`, so the last call wins, as it does now once the view exists. `setTitleVisibility` and `setLogoVisibility` store the integer they are given. They pass it on unchanged, both to the live view and later in `createView`, so values like `View.INVISIBLE` behave the same in both paths.

The drawable needs more care because it competes with the logo URL. Both end up in `logoView`, and the class must decide which one `createView` shows if both were set early. The natural rule is that the later request wins. I keep the drawable in a `pendingLogo` field. `setLogoUrl` clears that field whenever it actually accepts a new URL. So if `setLogo` comes after `setLogoUrl`, the drawable is still pending and `createView` shows it instead of starting a load. If `setLogoUrl` with a different URL comes after `setLogo`, the drawable is dropped and the URL is loaded. If `setLogoUrl` is called again with the same URL, the method still returns early under its existing `TextUtils.equals` check, so the drawable stays. That matches what happens today once the view exists: repeating the same URL does not replace a drawable shown by `setLogo`. Calling `setLogo(null)` before inflation simply clears any pending drawable, and then the URL, if there is one, loads as it does today.

To share the drawing code between the live path and the deferred path, I move the body of `setLogo` into a private helper, `applyLogo`. It keeps the existing behaviour: it sets the image and, on Lollipop and later, sets the task description when the drawable is a `BitmapDrawable` and the view's context is an `Activity`. The task description still uses `title` as its label. In the deferred case that is the title as it stands when `createView` runs, which is the most recent one anyway. `createView` clears `pendingLogo` before applying it, so the field never holds a stale drawable once the view exists. After inflation `setLogo` no longer writes to the field at all.

The asynchronous path through `loadLogo` and `SecondaryLoadingImageCallback` stays as it is. That callback probably places the loaded drawable into the view itself. I do not want to touch how it decides to show a result, because that lives in another class and has its own rules about drawable types and contexts. My change only decides whether `createView` starts a load at all. It starts none when a newer drawable is pending.

For `getTitleColor`, `createView` always sets the title to `Color.BLACK`. Before the view exists, the honest answer is the colour the title will have, so the method returns `Color.BLACK` when `titleView` is null instead of throwing. After inflation it still returns `titleView.getCurrentTextColor()`, so any colour change made to the view later is still reported. As a `long`, `Color.BLACK` becomes -16777216, which is exactly what the `int` from `getCurrentTextColor()` widens to after `createView`. Callers therefore see the same value either way. The javadoc that says `createView` must run first becomes false, so I rewrite it.

In `createView` I apply each stored visibility right after its view is found, before the title and logo content is filled in. Order does not matter for visibility, but keeping each view's setup together reads better. The logo block becomes "pending drawable, else stored URL". I also mend the class comment and the comment in `setLogoUrl` so they describe the new rules.

One edge case is that `createView` builds the view only once. Stored state is applied only on that first build. On later calls the fields are already mirrored live by the setters, so nothing is lost. Another is `setActive`, which stays a no-op; it is not part of this problem.

A test should pin down several cases. `hideProgress()` before `createView` leaves the progress view `GONE`. `showProgress()` then `hideProgress()` before `createView` also ends `GONE`. `setTitleVisibility(View.GONE)` and `setLogoVisibility(View.INVISIBLE)` before inflation reach the views. With no early calls, the layout's own visibilities are left alone. On the logo side, `setLogo(d)` before `createView` shows `d` and starts no image load. `setLogo(d)` followed by `setLogoUrl("b")` loads "b". `setLogoUrl("a")`, then `setLogo(d)`, then `setLogoUrl("a")` still shows `d`. Finally, `getTitleColor()` before `createView` returns `Color.BLACK` rather than throwing.

@@ -3,8 +3,8 @@
  * black title. The title and the logo URL can be set before or after createView. They are kept in
  * fields and applied when the view is built, or applied at once if it already exists. Logos load
  * through the IImageProxy service with SecondaryLoadingImageCallback, which shows the bitmap and
- * also sets the Activity's task description. The progress, title and logo visibility setters do
- * nothing until the view exists.
+ * also sets the Activity's task description. The progress, title and logo visibility setters and
+ * setLogo work before createView too: their requests are kept and applied when the view is built.
  */
 package com.alibaba.triver.kit.widget.action;
 
@@ -46,6 +46,19 @@
      */
     String title;
     private View progressView;
+    /**
+     * Visibilities requested through the setters. Null means no request was made, so the view keeps
+     * the visibility its layout gives it. They are kept so that calls made before createView still
+     * take effect.
+     */
+    private Integer progressVisibility;
+    private Integer titleVisibility;
+    private Integer logoVisibility;
+    /**
+     * A drawable passed to setLogo before the view existed. createView shows it unless a different
+     * logo URL is set after it.
+     */
+    private Drawable pendingLogo;
 
     @Override
     public View createView(Context context) {
@@ -59,14 +72,28 @@
             rootView.setLayoutParams(linearLayoutParams);
 
             progressView = rootView.findViewById(R.id.progressView);
+            if (progressVisibility != null) {
+                progressView.setVisibility(progressVisibility);
+            }
             logoView = (TUrlImageView) rootView.findViewById(R.id.logo);
             logoView.addFeature(new com.taobao.uikit.feature.features.ae());
+            if (logoVisibility != null) {
+                logoView.setVisibility(logoVisibility);
+            }
 
             titleView = (TextView) rootView.findViewById(R.id.navigationBarTitleText);
             titleView.setTextColor(Color.BLACK);
-
-            // Applies a logo URL cached before the view existed.
-            if (!TextUtils.isEmpty(logoUrl)) {
+            if (titleVisibility != null) {
+                titleView.setVisibility(titleVisibility);
+            }
+
+            // Applies a logo set before the view existed. A pending drawable is the newer request,
+            // because setLogoUrl with a new URL drops it; otherwise the cached URL is loaded.
+            if (pendingLogo != null) {
+                Drawable drawable = pendingLogo;
+                pendingLogo = null;
+                applyLogo(drawable);
+            } else if (!TextUtils.isEmpty(logoUrl)) {
                 loadLogo(logoView, logoUrl);
             }
 
@@ -102,6 +129,8 @@
         }
         // Stored before createView too, which loads it then.
         logoUrl = url;
+        // A newer URL replaces a drawable that setLogo kept before the view existed.
+        pendingLogo = null;
         if (logoView != null) {
             loadLogo(logoView, url);
         }
@@ -110,8 +139,17 @@
     @Override
     public void setLogo(Drawable drawable) {
         if (logoView == null) {
+            // Kept until createView, which shows it then.
+            pendingLogo = drawable;
             return;
         }
+        applyLogo(drawable);
+    }
+
+    /**
+     * Shows the drawable in the logo view, which must exist.
+     */
+    private void applyLogo(Drawable drawable) {
         // Unlike the asynchronous callback, a drawable set here is shown whatever its type or
         // context.
         logoView.setImageDrawable(drawable);
@@ -131,6 +169,7 @@
 
     @Override
     public void showProgress() {
+        progressVisibility = View.VISIBLE;
         if (progressView != null) {
             progressView.setVisibility(View.VISIBLE);
         }
@@ -138,6 +177,7 @@
 
     @Override
     public void hideProgress() {
+        progressVisibility = View.GONE;
         if (progressView != null) {
             progressView.setVisibility(View.GONE);
         }
@@ -145,6 +185,7 @@
 
     @Override
     public void setTitleVisibility(int visibility) {
+        titleVisibility = visibility;
         if (titleView != null) {
             titleView.setVisibility(visibility);
         }
@@ -152,17 +193,21 @@
 
     @Override
     public void setLogoVisibility(int visibility) {
+        logoVisibility = visibility;
         if (logoView != null) {
             logoView.setVisibility(visibility);
         }
     }
 
     /**
-     * Returns the title's current text colour, which createView sets to black. titleView must
-     * exist, so createView must run first.
+     * Returns the title's current text colour, which createView sets to black. Before createView
+     * runs it returns black, the colour the title will be given.
      */
     @Override
     public long getTitleColor() {
+        if (titleView == null) {
+            return Color.BLACK;
+        }
         return titleView.getCurrentTextColor();
     }
 }
